The "today" totals (steps, distance, calories and active time) are only ever added to and never start over when the date changes. After a few days of use the "today" figures are really the same as the "since" figures, so they stop meaning anything. The service should notice when a new calendar day has begun, in the phone's local time, and start the "today" totals and clock from zero for that day. The session counters and the "since" totals must stay as they are. On first use after updating, the totals already stored should be kept and counted as today's.

Today every step event in onStartCommand's STEP_COUNTER branch calls updateStepsToday, updateDistanceToday and updateCaloriesToday. Each of them reads its "count_…_today" preference, adds the new amount and writes it back. The one-second tick goes through setTime, which calls updateTimeToday, and that moves "count_time_today" on by one second. Nothing in the service ever clears these keys. The only difference between the "today" group and the "since" group is the key name, so over several days the two drift apart only by whatever was there before. The "today" label is wrong from the second day on.

The cause is simple. The service keeps no record of which day the "today" totals belong to, so it has nothing to compare against. I want to store that day in a new preference, as a "yyyyMMdd" string from SimpleDateFormat with Locale.US, so the digits are always ASCII. I also need a small private method that compares the stored day with the current day. When they differ, it sets the four "today" keys back to the same defaults their readers already use: "0", "0.00 m", "0.00 Kcal" and "00:00:00". It then records the new day. Using the readers' own defaults means the stored format does not change, and anything else in the app that reads these keys still parses them.

The check has to run before anything adds to a "today" value. It does not matter whether a step event or a clock tick notices the new day first. So I call it just before updateStepsToday in the STEP_COUNTER branch and just before updateTimeToday in setTime. The tick runs every second while the service is alive, so in practice the reset happens within a second of local midnight. The step branch then only matters for an event that arrives in that same second. The reset is idempotent: the first caller writes the new day and returns early from then on. The tick also runs once straight away from onCreate through updateTime.run. So a service started on a new morning, after the process was killed overnight, clears yesterday's totals before the first tick adds to them. No separate call is needed in onCreate.

I considered resetting inside loadStateCounters, or scheduling an alarm for midnight. Neither is a good fit. loadStateCounters runs once per onCreate and only restores session fields, so a service that runs across midnight would never reset. An alarm would need a receiver and manifest changes outside this class. The one-second handler already gives a heartbeat, and one preference read per tick costs about the same as what updateTimeToday and updateTimeSince already do each second.

The first-run case needs care. Existing installs have "today" totals but no stored day. If a missing day counted as "different", those totals would be wiped the moment the update is installed. I read the day with a null default. A null result, which also covers a helper that returns null itself, records today's date and keeps the values as they are. Only a stored day that differs from the current one triggers the clear. An empty stored string would count as a different day and lead to one reset, which is harmless.

Here is an example under the present lines. "count_steps_today" is "8000", "count_time_today" is "03:10:00", and the stored day is "20240101", while the phone's date is now 2 January. A step event with newSteps 12 writes "8012". The next tick writes "03:10:01". Under the new lines, the first tick after midnight finds "20240101" not equal to "20240102", writes "0", "0.00 m", "0.00 Kcal" and "00:00:00", and stores "20240102". updateTimeToday then writes "00:00:01". The later step event with 12 new steps writes "12" to "count_steps_today", while "count_steps_since" still grows from its old value.

The session fields are left alone. That covers countSteps, reportedSteps, countDistance, countCalories and hours, minutes and seconds, along with "count_steps" and the other keys written by saveStateCounters. The STEP_COUNTER branch derives newSteps from "count_steps", so clearing only the "today" keys cannot upset the step difference. The "since" updates run after the "today" updates and never touch the new key. saveStateCounters, which another fragment calls directly, is unchanged.

One edge case is a step event that arrives just after midnight but covers steps taken before it. All of those steps land on the new day. The counter batches readings over short spans, so the error is a handful of steps, and I accept it. Changing the time zone or the clock by hand can also trigger a reset, or skip one, because the comparison is plain string equality on the local date. A clock set backwards to the previous day counts as a change of day and clears the totals once. I think that is reasonable for a "today" figure.

Besides the new method and its two calls, I need imports for SimpleDateFormat, Date and Locale, and constants for the preference key and the date pattern next to NOTIFICATION_CHANNEL. The header comment describes how the totals are built up, so it should say that the "today" totals and clock start again on a new day. The Javadoc of the new method also explains the keep-on-first-use rule.

A Robolectric test should start the service with a stored day string different from the current date and non-zero "today" values. It should check that after onCreate's first tick "count_time_today" is "00:00:01", the other "today" keys hold their zero defaults, and the stored day equals the current date. A second test with no stored day should check that the existing "today" values survive and gain one second. A third should check that "since" values and "count_steps" are untouched by the reset.

@@ -6,7 +6,8 @@
  * service. onStartCommand then derives distance and calories, adds them to the session, "today"
  * and "since" totals, and pushes them to the MainActivity instance and the notification. The
  * notification's close button sends CLOSE_NOTIFICATION, which saves the counters and stops the
- * service.
+ * service. The "today" totals and clock start again from zero at the first tick or step event of
+ * a new calendar day.
  */
 package com.norlerio.stepcounter.classes;
 
@@ -29,6 +30,9 @@
 import com.norlerio.stepcounter.utils.SharedPrefHelper;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SensorService extends Service implements SensorEventListener {
 
@@ -64,6 +68,11 @@
 
     private MainActivity mainActivity;
     private static final String NOTIFICATION_CHANNEL = "StepCounterChannel";
+    /**
+     * Preference key holding the day, in TODAY_DATE_FORMAT, that the "today" totals belong to.
+     */
+    private static final String TODAY_DATE_KEY = "count_today_date";
+    private static final String TODAY_DATE_FORMAT = "yyyyMMdd";
 
     private NotificationHelper notificationHelper;
 
@@ -131,6 +140,7 @@
                     float distance = getDistance(newSteps);
                     float calories = getCalories(distance);
 
+                    resetTodayIfNewDay();
                     updateStepsToday(newSteps);
                     updateDistanceToday(distance);
                     updateCaloriesToday(calories);
@@ -300,6 +310,29 @@
     }
 
     /**
+     * Clears the "today" totals and clock when the local calendar day differs from the day they
+     * were last kept for, then records the current day. When no day is stored yet, the existing
+     * totals are kept and counted as today's.
+     */
+    private void resetTodayIfNewDay() {
+        String today = new SimpleDateFormat(TODAY_DATE_FORMAT, Locale.US).format(new Date());
+        String storedDate = SharedPrefHelper.getStringPreference(getApplicationContext(), TODAY_DATE_KEY, null);
+
+        if (today.equals(storedDate)) {
+            return;
+        }
+
+        if (storedDate != null) {
+            SharedPrefHelper.setSharedPreference("count_steps_today", "0", getApplicationContext());
+            SharedPrefHelper.setSharedPreference("count_distance_today", "0.00 m", getApplicationContext());
+            SharedPrefHelper.setSharedPreference("count_calories_today", "0.00 Kcal", getApplicationContext());
+            SharedPrefHelper.setSharedPreference("count_time_today", "00:00:00", getApplicationContext());
+        }
+
+        SharedPrefHelper.setSharedPreference(TODAY_DATE_KEY, today, getApplicationContext());
+    }
+
+    /**
      * Adds one second to the stored "HH:MM:SS" value, carrying into minutes and hours. For
      * example, "00:59:59" becomes "01:00:00". Hours have no upper limit and go past two digits
      * when large.
@@ -388,6 +421,7 @@
                 + ":" + (minutes < 10 ? "0" + minutes : minutes + "")
                 + ":" + (seconds < 10 ? "0" + seconds : seconds + ""));
 
+        resetTodayIfNewDay();
         updateTimeToday();
         updateTimeSince();
 
